Pulling to refresh the activity log always asks the main activity to refresh futures as well, whenever a main activity is attached. That suits the dashboard, but a screen that only shows activities still pays for a futures reload it never displays, with extra network work and a second refresh racing the first. We want a way to set up the activity log refresh so it reloads only the activity list. Screens that set it up the way they do today must keep exactly today's behaviour, futures refresh included, and the open order tab must not change.

Today `onRefresh` chooses a branch by `index`. For 0 it casts the fragment to `ActivityLogFragment`, logs a tap under "Refresh Dashboard Page" or "Refresh Activity Page" depending on `isUsdfParent`, calls `loadActivities(true)`, and then calls `mainActivity.refreshFutures()` whenever `mainActivity` is non-null. Any other index casts to `OpenOrderTabFragment` and calls `fetchOrders(true)`. The only thing that stops the futures refresh is a missing main activity. The listener cannot itself decide that futures are out of scope, so every activity log refresh that has a main activity also reloads futures.

The need comes from that coupling. The `isUsdfParent` split already shows that the same fragment runs in two settings: inside the dashboard, and as a plain activity page. Only some of those settings probably need futures to be current after a pull. The decision belongs to whoever builds the listener, because that code knows which screen it is wiring up. So the listener needs a setting chosen at construction, kept beside `index` and `fragment`.

I add a `public final boolean refreshFutures` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current construction site therefore compiles and behaves exactly as now. In `onRefresh` I read the field into a local next to `index` and `baseFragment`, which matches how the method already pulls its state into locals. The futures call then becomes conditional on `refreshFutures && mainActivity != null`. The comment above that call currently says the futures refresh is skipped only when `mainActivity` is null, so I rewrite it to name both reasons. The header comment describing index 0 needs the same correction, and it also gains a note that the open order branch ignores the setting.

I considered deciding inside the listener from `isUsdfParent`, for example refreshing futures only for the dashboard. That would hard-wire a product rule into a gesture handler and quietly change behaviour for existing non-dashboard screens that may rely on the futures reload today. I also considered a new index value meaning "activity log without futures". That would overload `index`, which already doubles as a fragment-type selector with a cast that fails late, and it would push the `default:` branch into a third meaning. A separate boolean keeps `index` meaning what it means and keeps the change additive.

For edge cases, when `refreshFutures` is false and `mainActivity` is null, nothing changes: futures were already skipped. When it is false and `mainActivity` is non-null, the event is still logged under the same label and `loadActivities(true)` still runs. Only `refreshFutures()` is left out. The `default:` branch never reads the flag, so an open order listener built with `false` behaves the same as one built with `true`. That is documented on the field rather than enforced, because rejecting the combination would add a failure mode for no gain. The early `return` inside the `if` stays as it is, since both paths return right after it anyway.

Take index 0, `isUsdfParent` false, and a main activity attached. Built with the two-argument constructor, the present and new code both log "Refresh Activity Page", call `loadActivities(true)`, then call `refreshFutures()`. Built with `new ActivityRefreshListener(fragment, 0, false)`, the new code logs "Refresh Activity Page" and calls `loadActivities(true)`, but makes no futures call. For index 1 with an open order fragment, every constructor form results in exactly one `fetchOrders(true)`.

Nothing else in the file has to move. The field is public and final like its siblings, so callers that inspect `index` or `fragment` are unaffected. Whether any screen should actually pass `false` is a wiring decision to make where the listener is created, probably in the activity log fragment's setup; that still has to be checked.

A test should pin down four cases. The two-argument constructor calls `refreshFutures()` when a main activity is attached. The three-argument constructor with `false` calls `loadActivities(true)` but never `refreshFutures()`. With `false` and no main activity the call is simply absent, with no exception. The open order branch calls `fetchOrders(true)` regardless of the flag. It is also worth asserting that the logged label still follows `isUsdfParent` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-to-refresh gesture for one of two fragment types, chosen by the index given at
  * construction. Index 0 treats the fragment as the activity log: it logs a tap event, reloads
- * activities with true, and then asks the main activity to refresh futures if one is attached. Any
- * other index treats the fragment as the open order tab and refetches its orders with true.
+ * activities with true, and then, unless the listener was built with futures refresh turned off,
+ * asks the main activity to refresh futures if one is attached. Any other index treats the
+ * fragment as the open order tab and refetches its orders with true; the futures setting does not
+ * apply there.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,24 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Whether an activity log refresh also asks the main activity to refresh futures. Defaults to
+     * true; ignored when index is not 0, since the open order tab never touches futures.
+     */
+    public final boolean refreshFutures;
+
     public ActivityRefreshListener(BaseFragment baseFragment, int index) {
+        this(baseFragment, index, true);
+    }
+
+    /**
+     * Creates a listener that can leave futures alone when the activity log is refreshed, for
+     * screens that show activities without any futures data.
+     */
+    public ActivityRefreshListener(BaseFragment baseFragment, int index, boolean refreshFutures) {
         this.index = index;
         this.fragment = baseFragment;
+        this.refreshFutures = refreshFutures;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -35,6 +52,7 @@
         EventType eventType = EventType.TAP;
         int index = this.index;
         BaseFragment baseFragment = this.fragment;
+        boolean refreshFutures = this.refreshFutures;
         switch (index) {
             case 0:
                 ActivityLogFragment activityLogFragment = (ActivityLogFragment) baseFragment;
@@ -48,10 +66,10 @@
                     AppEventHelper.logFragmentEvent(activityLogFragment, eventType, "Refresh Activity Page");
                 }
                 activityLogFragment.loadActivities(true);
-                // When mainActivity is null, only the activity log is reloaded and the futures
-                // refresh is skipped.
+                // When mainActivity is null, or the listener was built with refreshFutures off,
+                // only the activity log is reloaded and the futures refresh is skipped.
                 MainActivity mainActivity = activityLogFragment.mainActivity;
-                if (mainActivity != null) {
+                if (refreshFutures && mainActivity != null) {
                     mainActivity.refreshFutures();
                     return;
                 }
